The publish-schedule state always offers every notification choice, so the view model has no way to leave out one that makes no sense for the schedule being published. Let it withhold particular choices, but never the one currently selected, and let the screen tell when no real choice remains. Without this, users can pick notifications that do not apply. States that withhold nothing must offer the same list as today.

ViewState builds notificationOptions from ScheduleNotification.entries.toList(), and its comment says outright that the list is independent of selectedNotification. Nothing passed to the constructor influences it. If a notification is pointless for a particular publish, the view model cannot say so through the state. The only way round that is for the screen to filter the list itself, which would put a publishing rule into a composable.

I want the restriction to be a constructor parameter, because notificationOptions is a body property and is recomputed on every construction, including copy(). A primary constructor parameter also takes part in the data class's equals. That matters because PublishScheduleViewModel holds this state in a MutableStateFlow, which ignores a value equal to the current one. If only the set of withheld options changes, the new state is unequal to the old one and reaches the collector. I choose a set of hidden options over a list of available ones: the empty default then means that everything is offered, and an entry added to ScheduleNotification later appears without further work. Filtering entries also keeps declaration order, whatever order the set has.

The awkward case is a hidden option that is also the selected one. If it were dropped, the list would have no row for the current selection, while selectedNotification would still hold that value and could probably still be published. Changing the selection silently inside the state would be worse, since the view model owns that decision. So the selected option stays in the list even when it is hidden. Once the user selects another option, copy() rebuilds the list and the hidden one disappears. A view model that wants it gone immediately has to move the selection in the same copy().

Suppose the enum had entries A, B and C, with A selected. Today the list is A, B, C whatever the view model knows. With B hidden it becomes A, C, and hasNotificationChoice is true. With B and C hidden it is just A, and hasNotificationChoice is false, so the screen can present A without asking for a choice. With A hidden while it is selected, the list is still A, B, C. The list can never be empty, because the selected entry always passes the filter. hasNotificationChoice reads notificationOptions, so it has to be declared after it, as body properties initialise in order.

The new parameter goes last and has a default, so the existing constructor call in the view model still compiles and gets every entry in the same order. ReviewScheduleScreen probably renders notificationOptions directly and would pick up a shorter list by itself, but that still has to be checked. Tests should pin down the default list against ScheduleNotification.entries, the removal of an unselected hidden option, the survival of a selected hidden one, its disappearance after a copy() with another selection, and hasNotificationChoice with one and with two options left.

@@ -49,6 +49,11 @@
         val totalHours: String,
         val changedItemsCount: Int,
         val selectedNotification: ScheduleNotification,
+        /**
+         * Options that do not apply to the schedule being published and should not be offered.
+         * Empty by default, which offers every ScheduleNotification entry.
+         */
+        val hiddenNotifications: Set<ScheduleNotification> = emptySet(),
     ) : IViewState {
         // Plural string resource for the number of changed items
         val changedItemsLabel: StringValue.StringResource = StringValue.StringResource(
@@ -56,10 +61,20 @@
             changedItemsCount,
         )
         /**
-         * Lists every ScheduleNotification entry in declaration order, independent of
-         * selectedNotification; as a body property it is rebuilt on each construction, including
-         * copy().
+         * Lists the ScheduleNotification entries to offer, in declaration order, leaving out
+         * hiddenNotifications. The selected option is always listed, even when it is hidden, so
+         * the screen never shows a list without the current selection. As a body property it is
+         * rebuilt on each construction, including copy().
          */
-        val notificationOptions: List<ScheduleNotification> = ScheduleNotification.entries.toList()
+        val notificationOptions: List<ScheduleNotification> =
+            ScheduleNotification.entries.filter { option ->
+                option == selectedNotification || option !in hiddenNotifications
+            }
+
+        /**
+         * False when only the selected option is left, so the screen can present it without
+         * asking the user to choose.
+         */
+        val hasNotificationChoice: Boolean = notificationOptions.size > 1
     }
 }
